Paging in the contest list drifts away from what is on screen. A refresh answered without a contest list, or one interrupted by another refresh that then fails, makes the next scroll fetch page one again and append it below the old rows. Contests that move to a later page while the user scrolls show up twice. A first answer without a list leaves a blank screen with no error. Paging should always match the visible rows, a contest should appear once with its newest data, and an answer without a list should be treated like any failed load.

The paging state is meant to describe the last response that reached the rows, but a refresh changes it before any response exists. At the start of a refresh, loadContests writes 0 into pageable and relies on something later to put a sensible value back. A good response overwrites it, and the failure callback restores previousPage. Every other outcome leaves the 0 standing, and since the next page is always the current page plus one, a stale 0 means page one gets fetched as if it were a continuation.

The clearest hole is a response with no list inside. onContestsLoaded returns early on a null response, null data or null inner list, and its comment claims the paging state is left as it was. That holds for a load-more but not for a refresh, where the 0 is already written. Suppose the user has read up to page 3 of 5 and pulls to refresh, and the answer has no list. The old rows stay, the current page is 0, and the next load-more computes nextPage as 1. Page one then goes through addContests and lands below page three.

The second hole is a refresh started while another is running. The first stores previousPage 3 and writes 0. The second reads that 0, so its own previousPage is 0, and if it fails it faithfully restores 0. Saving and restoring a value around an asynchronous call only works when such calls never nest, and nothing here guarantees that.

The simplest cure is to stop writing the value early. If nextPage is 1 for a refresh and the current page plus one otherwise, pageable has no need to change before an answer arrives, and previousPage has nothing left to do there. In the first example the current page stays 3 and the next load-more asks for page 4. In the second, both refreshes may fail in any order and the page is still 3. I prefer this to adding more restore calls, because each new early exit would need its own restore, and that is exactly how the present gap came about.

Replaced loads need attention as well. A refresh cancels the stored request, and the comment there trusts the cancel to keep the older response away. Whether a cancelled request stays silent or reports a failure is decided in the HTTP layer and still has to be checked; probably a response that is already on its way can slip through too. If an old callback runs, it clears loading while the refresh is still out and may touch the rows or the error views. So I give each load a number and let a callback act only when its number is still the latest.

The number has to be taken before request.cancel is called. If the cancel fires the failure callback on the spot, the old load must already count as replaced. Taking it just afterwards would leave precisely that case open. Comparing the stored request object instead looks tempting, but request is assigned only once requestContests returns, so a callback arriving during that call would compare against the wrong object. A plain counter has no such window.

Next is what to do with an answer that carries no list. Today onSuccess carries on regardless: it hides loadingView and makes recyclerView visible. On the first load there is no adapter yet, so the user gets an empty list and no explanation. I let onContestsLoaded report whether it could use the response, and send an unusable one down the same path as a failed request. Without an adapter that shows exceptionLayout; with rows on screen it shows the error footer under them.

That path now has two callers, so its body moves out of the anonymous callback into a method of the fragment. The steps stay the same: stop the spinner, hide the loading view, tell scrollListener the load is finished, clear loading, then choose between the footer and the full error layout depending on adapter. The one step that disappears is restoring the page, which has no purpose once a refresh leaves the page alone. Calling onFailure from onSuccess would also work, but it would need an invented message argument and reads as if the request itself had failed.

The duplicates have a different cause with the same symptom. Pages are cut from a list that changes on the server. Take pages of two contests, with A and B on screen. A new contest N is published at the top, so page two now holds B and C. The present addAll yields A, B, B, C. Merging by contest.id yields A, B, C, and B is the object from the newer response, so its photo count and status are fresh as well. N itself stays unseen until a refresh, which is reasonable for a list read downwards.

For the merge I use a LinkedHashMap, because putting an existing key again replaces the value but keeps its place. That gives the wanted order without an index search. The key type is Object, so it works whether the id is a number or a string. It does assume ids are distinct between contests, which is their evident purpose: the same id is what identifies a contest elsewhere. I still clear and refill the adapter's own list rather than swapping it, so the copy made when the adapter is built keeps its meaning.

Merging opens one new edge. If enough contests are published between two loads, a whole page can consist of rows already shown. The list then does not grow, and a scroll that depends on new rows probably never asks for more. So addContests returns how many rows it added, and when that is zero while further pages exist, onContestsLoaded asks for the next one itself. It goes through onLoadMore, so the follow-up runs after the current callback has finished and cleared loading.

That follow-up must not run forever. It requires the reported page to be below the total and also above the page held before the response. Without the second condition, a server that keeps answering with page 2 of 3 would be asked again and again. When the last page adds nothing, the first branch still wins and the no-more footer appears as today. A response that reports no positive total never triggers a follow-up, since its page cannot be below such a total.

Several things stay put. The contest tag is still stored only from page one. A refresh that brings a list still replaces the rows through setContests instead of merging, so contests withdrawn on the server disappear. The end-of-list check keeps its condition and simply reads the new nextPage. The comments that describe a page reset, an ignored response or plain appending become wrong, so I correct them together with the code.

A test should drive the callbacks by hand, which probably needs a stand-in for ContestApi. It should pin that from page 3 of 5 a refresh without a list is followed by a request for page 4, and that two overlapping refreshes whose latest fails give the same result. It should feed a late callback from a replaced load and expect neither the rows nor loading to change. For merging, A, B followed by B, C must give three rows with the newer B, and a page of nothing but known contests must lead to exactly one request for the page after it. Finally, a first answer without a list must show exceptionLayout.

@@ -2,9 +2,10 @@
  * Shows a paged list of contests with an optional dismissible guide row at the top, loading
  * further pages on scroll and reloading page one on pull-to-refresh. loadContests is the single
  * entry point: it chooses the page from pageable, calls ContestApi, and routes the result to
- * onContestsLoaded or to the error views. The adapter is created lazily on the first successful
- * response, and after that later pages are either appended to it or replace its contents. The
- * loading flag and the stored request keep overlapping page loads apart. Badge state from
+ * onContestsLoaded or onContestsLoadFailed. The adapter is created lazily on the first usable
+ * response, and after that later pages are either merged into it or replace its contents. The
+ * loading flag keeps scroll-triggered loads from overlapping, and the load number silences a
+ * load that a refresh has replaced. Badge state from
  * BadgeManager triggers automatic refreshes when the page becomes visible or the user taps
  * back-to-top.
  */
@@ -49,8 +50,10 @@
 import com.caldebex.photoeffectstudio.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppHomeFragment extends DiscoveryBaseFragment {
 
@@ -67,15 +70,21 @@
      */
     private HttpRequest request;
     /**
-     * Tracks the current and total page of the last loaded response; loadContests derives the next
-     * page number from it.
+     * Tracks the current and total page of the last usable response, so it always describes the
+     * rows on screen; loadContests derives the next page number from it. Only onContestsLoaded
+     * writes to it: a load that fails, brings no list or is replaced by a refresh leaves it alone.
      */
     private PageableData pageable = new PageableData(1, 0, 0);
     /**
-     * True between starting a request and either of its callbacks, so that scroll-triggered loads
-     * do not overlap.
+     * True between starting a request and the callback of the latest load, so that
+     * scroll-triggered loads do not overlap.
      */
     private boolean loading = false;
+    /**
+     * Number of the load started last. Each callback remembers the number of its own load and does
+     * nothing once a newer load has been started.
+     */
+    private int latestLoad = 0;
 
     private class ContestAdapter extends LoadMoreRecyclerAdapter {
 
@@ -180,11 +189,25 @@
         }
 
         /**
-         * Appends a loaded page after the existing contests; load-more uses this method.
-         */
-        public void addContests(List<ContestJsonObjects.ContestData> contests) {
-            this.contests.addAll(contests);
+         * Merges a loaded page into the existing contests; load-more uses this method. A contest
+         * that is already listed, because newer ones pushed it onto a later page, keeps its row
+         * and takes the newer data; all others are appended. Returns the number of rows added.
+         */
+        public int addContests(List<ContestJsonObjects.ContestData> contests) {
+            // Putting a known key again replaces the value but keeps its place in the order.
+            Map<Object, ContestJsonObjects.ContestData> merged = new LinkedHashMap<>();
+            for (ContestJsonObjects.ContestData contest : this.contests) {
+                merged.put(contest.id, contest);
+            }
+            int shownCount = merged.size();
+            for (ContestJsonObjects.ContestData contest : contests) {
+                merged.put(contest.id, contest);
+            }
+
+            this.contests.clear();
+            this.contests.addAll(merged.values());
             notifyDataSetChanged();
+            return merged.size() - shownCount;
         }
 
         public ContestJsonObjects.ContestData getContest(int position) {
@@ -390,20 +413,23 @@
     };
 
     /**
-     * A response with no list inside is ignored, leaving the paging state and the rows as they
-     * were. The first usable response creates the adapter. After that, a refresh replaces the rows
-     * and shows the loading footer again, while a load-more appends. For example, with totalPage
-     * 3, loading page 3 switches the footer to no-more.
-     */
-    private void onContestsLoaded(ContestJsonObjects.ContestListResponse response, boolean isRefresh) {
+     * Returns false for a response with no list inside, leaving the paging state and the rows as
+     * they were, so that the caller can treat it as a failed load. The first usable response
+     * creates the adapter. After that, a refresh replaces the rows and shows the loading footer
+     * again, while a load-more merges its page into them. For example, with totalPage 3, loading
+     * page 3 switches the footer to no-more.
+     */
+    private boolean onContestsLoaded(ContestJsonObjects.ContestListResponse response, boolean isRefresh) {
         // update ui
         if (response == null || response.data == null || response.data.data == null) {
-            return;
+            return false;
         }
 
         ContestJsonObjects.ContestListData contestList = response.data;
-        // Paging is updated before the rows so the next loadContests call works from this
-        // response's page.
+        int previousPage = pageable.getCurrentPage();
+        boolean addedNothing = false;
+        // This is the only place where the paging moves, together with the rows, so the next
+        // loadContests call works from this response's page.
         pageable.setCurrentPage(contestList.currentPage);
         pageable.setTotalPage(contestList.totalPage);
 
@@ -416,7 +442,7 @@
                 adapter.setContests(contestList.data);
                 adapter.showLoadingFooter();
             } else {
-                adapter.addContests(contestList.data);
+                addedNothing = adapter.addContests(contestList.data) == 0;
             }
         }
         // 第一页数据时更新比赛的 tag
@@ -428,23 +454,28 @@
         // 已经加载完成
         if (contestList.currentPage == contestList.totalPage) {
             adapter.showNoMoreFooter();
-        }
-    }
-
-    /**
-     * A refresh always fetches page 1 and cancels any request still running. A load-more fetches
+        } else if (addedNothing && contestList.currentPage > previousPage
+                && contestList.currentPage < contestList.totalPage) {
+            // Every contest of this page was listed already, so the list did not grow and may not
+            // ask for more by itself. The load is posted, so it starts after this callback has
+            // cleared loading; the page must have advanced, which keeps this from repeating forever.
+            onLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * A refresh always fetches page 1 and replaces any load still running. A load-more fetches
      * the page after the current one, unless a load is already running or the end has been
-     * reached. Both callbacks clear loading, so the next scroll can trigger another page.
+     * reached. Both callbacks of the latest load clear loading, so the next scroll can trigger
+     * another page; callbacks of a replaced load do nothing.
      */
     private void loadContests(final boolean refresh) {
         if (loading && !refresh) {
             return;
         }
 
-        // previousPage keeps the current page so a failed refresh can restore it after the reset
-        // below.
-        int nextPage = pageable.getCurrentPage() + 1;
-        final int previousPage = nextPage - 1;
+        final int nextPage = refresh ? 1 : pageable.getCurrentPage() + 1;
         // This is the end-of-list check. For example, current 3 and total 3 give nextPage 4, which
         // is past the total, so the indicators stop and the no-more footer shows. While the total
         // is not positive, no total is known yet and the request goes ahead.
@@ -459,11 +490,10 @@
         }
 
 
-        // Resetting the page to 0 lets a successful page-one response reset the paging. Cancelling
-        // stops a slower older response from arriving after this one.
+        // The number is taken before the cancel, so a callback that the cancel itself sets off
+        // already counts as replaced. The paging stays as it is until a usable response arrives.
+        final int load = ++latestLoad;
         if (refresh) {
-            nextPage = 1;
-            pageable.setCurrentPage(0);
             if (request != null) {
                 request.cancel(true);
             }
@@ -477,7 +507,15 @@
 
             @Override
             public void onSuccess(ContestJsonObjects.ContestListResponse response) {
-                AppHomeFragment.this.onContestsLoaded(response, refresh);
+                if (load != latestLoad) {
+                    return;
+                }
+                // An answer without a list gives the user nothing to look at, so it ends like a
+                // failed request instead of leaving a blank page or an endless loading footer.
+                if (!AppHomeFragment.this.onContestsLoaded(response, refresh)) {
+                    AppHomeFragment.this.onContestsLoadFailed();
+                    return;
+                }
                 AppHomeFragment.this.loadingView.setVisibility(View.GONE);
                 AppHomeFragment.this.recyclerView.setVisibility(View.VISIBLE);
                 AppHomeFragment.this.swipeRefreshLayout.setRefreshing(false);
@@ -492,29 +530,34 @@
 
             @Override
             public void onFailure(String msg) {
-                AppHomeFragment.this.swipeRefreshLayout.setRefreshing(false);
-                AppHomeFragment.this.loadingView.setVisibility(View.GONE);
-                AppHomeFragment.this.scrollListener.onLoadFinished();
-                loading = false;
-                // Putting back the page from before the refresh reset means a later load-more
-                // continues after the rows that are still on screen.
-                if (refresh) {
-                    pageable.setCurrentPage(previousPage);
+                if (load == latestLoad) {
+                    AppHomeFragment.this.onContestsLoadFailed();
                 }
-                // With rows already shown, the list stays and an error footer offers a retry. With
-                // nothing loaded yet, the full exception layout replaces the list and
-                // pull-to-refresh is disabled.
-                if (adapter != null) {
-                    AppHomeFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                    AppHomeFragment.this.swipeRefreshLayout.setEnabled(true);
-                    adapter.showErrorFooter();
-                } else {
-                    AppHomeFragment.this.exceptionLayout.setVisibility(View.VISIBLE);
-                    AppHomeFragment.this.recyclerView.setVisibility(View.INVISIBLE);
-                    AppHomeFragment.this.swipeRefreshLayout.setEnabled(false);
-                }
             }
         });
+    }
+
+    /**
+     * Ends the latest load when its request failed or its response had no list inside. The paging
+     * still describes the rows on screen, so a later load-more continues right after them.
+     */
+    private void onContestsLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        scrollListener.onLoadFinished();
+        loading = false;
+        // With rows already shown, the list stays and an error footer offers a retry. With
+        // nothing loaded yet, the full exception layout replaces the list and pull-to-refresh is
+        // disabled.
+        if (adapter != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(true);
+            adapter.showErrorFooter();
+        } else {
+            exceptionLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     /**
